The version check turns the whole downloaded version manifest into objects in memory, although it needs only the short "latest" entry. Make the check cost only what that entry needs, so the worker uses less time and memory. Damage after that entry need not fail the check any more.

Each time the worker is online and gets a non-empty response, it passes the full text to the `JSONObject` constructor and then asks for `optJSONObject("latest")`. The constructor parses everything first, so every other entry becomes maps, arrays and strings that are dropped immediately. The manifest lists every published version, so "latest" is probably a tiny part of it. The waste therefore grows with each release.

I use the platform's `JsonReader` over the string that `getJsonContent` already returns. It walks the top-level names, skips values that are not wanted without building objects, and returns once "latest" is read. Searching the text for the key and cutting out a substring would be shorter, but it could match the same word inside another value. Streaming from the network would also avoid holding the full string, but that means replacing `getJsonContent`, which is a larger step. The helper still returns a small `JSONObject?`, so the `jsonVersion != null` check and the code behind it can stay as they are. `MainFragment` passes only the worker class and its `mJERelease` and `mJESnapshot` to `loadGameVersions`, so it needs no change.

Take `{"latest":{"release":"1.20.2","snapshot":"23w40a"},"versions":[...]}`. Today every element of "versions" is built before the two names are available. With the reader, the same two names come back and "versions" is never reached. If "latest" came last, the earlier values would still be scanned, but no tree would be built for them. If the same text is cut off inside "versions", the constructor throws today, whereas the reader returns both names. I accept that, because the names are complete by then.

A missing "latest", or one that is not an object, still gives null. Text broken before the end of "latest" still throws, though usually as an `IOException` instead of a `JSONException`. Inside "latest" I copy only string values, so a number or null there now counts as missing; the names are strings in practice. Tests should pin down "latest" placed first and last, a missing "latest", a nested extra field inside it, and text cut off both before and after it ends.

@@ -6,6 +6,8 @@
 package dev.ixtetec.knowledge_book.data.workers
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -33,8 +35,8 @@
             val json =
                 getJsonContent("https://launchermeta.mojang.com/mc/game/version_manifest.json")
             if (json.isNotEmpty())
-                // Text that is not valid JSON makes the JSONObject constructor throw.
-                jsonVersion = JSONObject(json).optJSONObject("latest")
+                // Text that is not valid JSON up to the end of "latest" makes readLatest throw.
+                jsonVersion = readLatest(json)
         }
 
         if (jsonVersion != null) {
@@ -64,4 +66,26 @@
         // Success is returned on every path, offline included.
         return Result.success(outputData)
     }
+
+    // Stops reading after "latest", so no objects are built for the long list of versions.
+    private fun readLatest(pJson: String): JSONObject? {
+        JsonReader(pJson.reader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "latest" || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
+                val latest = JSONObject()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (reader.peek() == JsonToken.STRING) latest.put(name, reader.nextString())
+                    else reader.skipValue()
+                }
+                return latest
+            }
+        }
+        return null
+    }
 }
